Folder creation always sends the new folder's name exactly as given, and only the parent path is URL-decoded. Some callers build the whole path, name included, from encoded URLs. For those callers a name like New%20Folder reaches the server literally. Callers should be able to ask for the full path, name included, to be decoded. Today's behaviour stays the default.

Today the loop in sendRequest splits each path at the last slash. It URL-decodes the part before it and appends the rest untouched. That suits names typed by a user, where a "+" or "%" is meant literally. It does not suit a caller whose folder name is also taken from an encoded URL. For "Music%20Files/New%20Folder" the request sends "Music Files/New%20Folder", and the server probably creates a folder whose name contains the literal escape. A path with no slash gives nameStart 0, so nothing in it is decoded at all.

I want a per-request option rather than a change of the default. Both existing call sites use the one-argument constructor, and CreateFolderOperation reads getJson afterwards. Those callers probably pass names as typed, so flipping the rule for everyone would corrupt names that contain "+" or "%". I will add a second constructor that takes a boolean for decoding names. The existing constructor delegates to it with false, so every current caller builds exactly the same request. I considered a setter, but the name list is already fixed at construction, so the choice belongs next to it.

The neatest way to apply the option is through nameStart itself. With the option on I set nameStart to folderName.length(). The substring before it is then the whole path and goes through URLDecoder.decode, and the suffix is the empty string. The concatenation and the JsonPrimitive line stay as they are, so the JSON array and the "folders" form field keep their shape. Examples, default first: "Music%20Files/New+Folder" still gives "Music Files/New+Folder". With the option it gives "Music Files/New Folder", because URLDecoder turns "+" into a space. "New%20Folder" with no slash stays "New%20Folder" by default and becomes "New Folder" with the option.

Edge cases follow from decoding more text. A name that holds a bare "%", such as "50%", now makes URLDecoder throw IllegalArgumentException when the option is on. That exception already lands in the outer catch and is recorded through retryIfAllowed().setErrorException, the same as a malformed parent today. So no new error path is needed, but callers that enable the option must really pass encoded names. A trailing slash still yields an empty name either way. The comments in the loop and at the top of the class describe the name as always passed unchanged and give nameStart values. They have to state that this holds only without the option.

A test should pin the default output for "Music%20Files/New+Folder" and "New%20Folder", since those must not move. It should check the decoded output for both paths with the option on. It should also confirm that a bare "%" in the name, with the option on, leaves getJson null and records an error on the response.

@@ -1,7 +1,8 @@
 /*
  * Posts a list of folder paths to the server as one JSON array form field and collects the reply
  * in a FailedFolderListResponse. For each path, the part up to the last slash is URL-decoded,
- * while the final name is passed through unchanged. A 200 reply is parsed into the response, and
+ * while the final name is passed through unchanged unless the request was built to decode names
+ * too, in which case the whole path is decoded. A 200 reply is parsed into the response, and
  * the object getData extracts is kept for getJson. Any other status, or any exception, is stored
  * as an error on the same response, which retryIfAllowed creates lazily in the inherited mResponse
  * field. Unlike playlist creation there is no cancellation check.
@@ -47,9 +48,22 @@
      */
     private JsonObject json;
     private HttpClient client;
+    /**
+     * When true, the new folder name after the last slash is URL-decoded along with its parent.
+     */
+    private boolean decodeNames;
 
     public FolderCreateRequest(List<String> folderNameList) {
+        this(folderNameList, false);
+    }
+
+    /**
+     * Creates the request; pass true for decodeFolderNames when the names themselves arrive
+     * URL-encoded, so that the whole path, name included, is decoded before it is sent.
+     */
+    public FolderCreateRequest(List<String> folderNameList, boolean decodeFolderNames) {
         folders = folderNameList;
+        decodeNames = decodeFolderNames;
         client = new DefaultHttpClient();
         NasCredentialManager.configureClient(client);
     }
@@ -82,13 +96,15 @@
 
             JsonArray sData = new JsonArray();
             for (String folderName: folders){
-                // The parent is the drive's encoded url and is decoded; the new name after the
-                // last "/" is sent as typed, so a "+" or "%" in it stays as it is.
-                int nameStart = folderName.lastIndexOf('/') + 1;
-                // For Music%20Files/New+Folder, nameStart is 14, the parent decodes to Music
-                // Files/ and the result is Music Files/New+Folder. A path with no slash gives
-                // nameStart 0 and is kept whole. A malformed percent sequence throws
-                // IllegalArgumentException, which the outer catch records.
+                // The parent is the drive's encoded url and is decoded; unless decodeNames is
+                // set, the new name after the last "/" is sent as typed, so a "+" or "%" in it
+                // stays as it is. With decodeNames the whole path, name included, is decoded.
+                int nameStart = decodeNames ? folderName.length() : folderName.lastIndexOf('/') + 1;
+                // Without decodeNames, for Music%20Files/New+Folder, nameStart is 14, the parent
+                // decodes to Music Files/ and the result is Music Files/New+Folder. A path with no
+                // slash gives nameStart 0 and is kept whole. With decodeNames, nameStart is the
+                // path length and the result is Music Files/New Folder. A malformed percent
+                // sequence throws IllegalArgumentException, which the outer catch records.
                 sData.add(new JsonPrimitive(URLDecoder.decode(folderName.substring(0, nameStart), "UTF-8")
                         + folderName.substring(nameStart)));
             }
